A timeline event can only end through its end phase: once started, the only way out is to wait until isDue passes startTime + duration and fire runs. That phase has consequences: rewards, messages, stat changes, a selected object or activated item. There is no way to call off a running event. If it is dropped from the schedule, the game stays paused, timers stay at 100 or a pending or shooting-day id lingers. Callers need a way to end a started event early that takes back what its start recorded, without producing the outcome of fire.

Today the class drives each event through exactly two phases. isDue calls start once time passes startTime, retrying until start returns true. It calls fire once time passes startTime + duration. Each type's start leaves a mark on the engine that only its fire removes. Type 2 calls setPaused(true) and fire calls setPaused(false). Type 6 sets timers 0 to 4 (subtype 3) or 10 to 21 (subtype 6) to 100, and fire sets them back to 0 and clears the event's alert. Types 1 and 3 put targetId into pendingEventId, and type 4 puts it into shootingDayId, and the matching fire branches reset those to 0.

The gap is that fire is also where the outcome lives. Type 1 fire runs the event. Type 3 selects the object and, unless repeating or inactive, queues message 216/198, adds a stat change and shows rewards. Type 4 activates the item and, unless repeating or altTextIndex is nonzero, does the same with 217/199. Suppose the game needs to call off an event that has started. Calling fire hands out rewards for something that did not happen. Simply forgetting the event is worse, because the engine is left paused, timers stuck at 100, or an id pointing at an event that no longer exists. Nothing in the class undoes start on its own.

So I want a public cancel method that reverses start's side of the pair and skips everything fire does beyond that. It returns true when a started event was ended and false when there was nothing to end. A false return changes nothing, so callers can use it without first checking started. After a successful cancel the event's started flag is false. That keeps it consistent with what start would report. Since started is already one of the fields writeTo saves, a cancelled event saved afterwards loads back as unstarted. The record layout stays exactly as it is.

Per type, cancel does the following. Type 2 resumes with setPaused(false). Type 6 resets the subtype's timer range to 0 and calls clearEventAlert(this), which is all that fire does for that type anyway. Types 1 and 3 clear pendingEventId, and type 4 clears shootingDayId. I do not call fire for types 2 and 6 even though it would give the same result today. If someone later gives those branches an outcome, cancel would silently start producing it.

For the id fields I take more care than fire does. fire sets pendingEventId and shootingDayId to 0 without checking their current value. That is reasonable there, because fire runs at the natural end, when this event is the one holding the id. A cancel can come at any moment, including after a later event has started and written its own targetId into the same field. So cancel clears the field only while it still equals this event's targetId. Example: a type 3 event with targetId 7 starts, so pendingEventId is 7, and a cancel makes it 0. If another event has since set pendingEventId to 9, cancelling the first leaves 9 alone.

Some effects of start cannot be taken back, and the doc comment has to say so. Type 4 start calls clearScene before recording the shooting day, and type 1 start calls applyEvent. Neither has an inverse in this class, and I will not invent one. Cancel restores the ids and leaves the scene and whatever applyEvent did. I also add a sentence to start's comment so that whoever reads start learns what a cancel can and cannot reverse.

Type 1 needs one more thought. Its start only succeeds when active is true, so a type 1 event that counts as started normally was active when it began. Cancel does not check active again, because the mark in pendingEventId was left regardless of what active is now. The same reasoning covers a started flag loaded by readFrom for a type outside 1 to 4 and 6. Cancel takes the default branch, only clears started and returns true.

The timer ranges now have three users: start, fire and cancel. Copying the nested if and else with two loops a third time invites the ranges to drift apart. I could factor it into one helper that takes the value to store. But the element type of GameEngine.timers is not certain. The current code only assigns the constants 100 and 0, which would also compile into a narrower array, while an int variable probably would not. So I factor out the bounds instead, with two private methods, firstTimer and lastTimer. For subtype 3 they give 0 and 4, and for subtype 6 they give 10 and 21. Every other subtype gets 0 and -1, so the loop `for (int i = firstTimer(); i <= lastTimer(); i++)` never runs. Each loop body keeps assigning a constant exactly as before.

This keeps start and fire's behaviour the same. A subtype 6 start still writes 100 into timers 10 through 21, twelve entries. A subtype 3 fire still writes 0 into timers 0 through 4. A type 6 event with subtype 2 used to match neither branch and touched no timer. Now its range is 0 to -1, the loop body never executes, and start still returns true while fire still only clears the alert. I update the comment above fire's case 6 to describe other subtypes as having an empty range.

The isDue comment needs a sentence too. Cancel leaves the event unstarted, so a caller that cancels but keeps the event in its schedule will see isDue, on the next call past startTime, call start again. In that case cancel acts as a rewind. I think that is the honest behaviour given the fields available. Adding a persistent cancelled flag would either change the saved record or be lost on load. The intended use is to cancel and then drop the event, and the comment says so.

A worked example with the present code: a type 2 event with startTime 100 and duration 50. A call to isDue(120) pauses the game. There is no way to resume before isDue(160) fires, other than calling fire, which for type 2 happens to be harmless. For type 3 the same early call to fire would queue the reward message. With the new method, cancel at 130 on the type 2 event resumes the game, sets started to false and returns true. A second cancel returns false and does nothing. A type 6 subtype 3 event cancelled after starting sets timers 0 to 4 to 0, clears its alert and returns true.

The class header currently says each type's start and fire act as a pair. I add one sentence there describing cancel as the early way out of a started event, so the overview does not imply fire is the only ending. The isBlocking description stays true without change. It requires started, so a cancelled event stops blocking immediately, which is the point for callers that check isBlocking.

A test should pin down the following. Cancel on an unstarted event returns false and leaves every engine field alone. Cancel on a started type 3 or type 4 event clears the id only when it still matches targetId. No message, stat change or reward display is queued for either. Type 2 resumes. Type 6 resets exactly the subtype's range, timers 0 to 4 or 10 to 21, and nothing for other subtypes. The event reports started false afterwards. A regression check on start and fire for type 6 should confirm the same timer indices receive 100 and 0 as before the bounds helpers.

@@ -3,7 +3,8 @@
  * phase, both chosen by type. isDue is polled with the current time. After startTime it calls
  * start until start succeeds, and after startTime + duration it calls fire. Each type's start and
  * fire therefore act as a pair: pause then resume, timers set to 100 then to 0, pending id set
- * then cleared. getText formats the event's text with twenty values from getValue, and readFrom
+ * then cleared. cancel ends a started event early by taking back its start phase without the
+ * outcome of fire. getText formats the event's text with twenty values from getValue, and readFrom
  * and writeTo share one fixed field order for saving and loading.
  */
 import java.io.DataInputStream;
@@ -52,16 +53,10 @@
       GameEngine.instance.setPaused(false);
       return;
     // Resets the timer range that start set for the same subtype, then clears the event's alert.
-    // Other subtypes only clear the alert.
-    case 6:
-      if (subtype == 3) {
-        for (int i = 0; i <= 4; i++) {
-          GameEngine.timers[i] = 0;
-        }
-      } else if (subtype == 6) {
-        for (int i = 10; i <= 21; i++) {
-          GameEngine.timers[i] = 0;
-        }
+    // Other subtypes have an empty range and only clear the alert.
+    case 6:
+      for (int i = firstTimer(); i <= lastTimer(); i++) {
+        GameEngine.timers[i] = 0;
       }
       GameEngine.instance.clearEventAlert(this);
       return;
@@ -188,7 +183,8 @@
   /**
    * Returns true exactly when it calls fire. With startTime 100 and duration 50, a call at 120
    * starts the event and returns false, and a call at 160 fires it and returns true. If start
-   * fails, each later call retries it.
+   * fails, each later call retries it. After cancel the event counts as unstarted again, so a
+   * later call past startTime starts it anew unless the caller has dropped the event.
    */
   public final boolean isDue(long time) {
     if (time > startTime) {
@@ -237,7 +233,8 @@
   /**
    * Starts the event according to its type and reports whether it began. An inactive type 1 event
    * returns false and stays unstarted, as does any type other than 1 to 4 or 6. Type 4 clears the
-   * scene before recording targetId as the shooting day.
+   * scene before recording targetId as the shooting day. cancel takes back what start records,
+   * but not the cleared scene or the work of applyEvent.
    */
   public final boolean start() {
     switch (type) {
@@ -252,14 +249,8 @@
       GameEngine.instance.setPaused(true);
       return true;
     case 6:
-      if (subtype == 3) {
-        for (int i = 0; i <= 4; i++) {
-          GameEngine.timers[i] = 100;
-        }
-      } else if (subtype == 6) {
-        for (int i = 10; i <= 21; i++) {
-          GameEngine.timers[i] = 100;
-        }
+      for (int i = firstTimer(); i <= lastTimer(); i++) {
+        GameEngine.timers[i] = 100;
       }
       return true;
     case 3:
@@ -271,6 +262,79 @@
       return true;
     default:
       return false;
+    }
+  }
+
+  /**
+   * Ends a started event early without its end phase and reports whether there was anything to
+   * end. What start recorded is taken back: types 1 and 3 clear pendingEventId and type 4 clears
+   * shootingDayId, each only while it still holds this event's targetId; type 2 resumes; type 6
+   * resets its timer range and clears its alert. Nothing of fire's outcome happens: no event is
+   * run, no object is selected or item activated, and no message, stat change or reward display
+   * is queued. The scene cleared by a type 4 start and the work of applyEvent for type 1 are not
+   * restored. The event is left unstarted, so a caller that keeps it in its schedule will see
+   * isDue start it again. An unstarted event returns false and nothing changes.
+   */
+  public final boolean cancel() {
+    if (!started) {
+      return false;
+    }
+    GameEngine engine = GameEngine.instance;
+    switch (type) {
+    case 1:
+    case 3:
+      if (engine.pendingEventId == targetId) {
+        engine.pendingEventId = 0;
+      }
+      break;
+    case 2:
+      engine.setPaused(false);
+      break;
+    case 6:
+      for (int i = firstTimer(); i <= lastTimer(); i++) {
+        GameEngine.timers[i] = 0;
+      }
+      engine.clearEventAlert(this);
+      break;
+    case 4:
+      if (engine.shootingDayId == targetId) {
+        engine.shootingDayId = 0;
+      }
+      break;
+    default:
+      break;
+    }
+    started = false;
+    return true;
+  }
+
+  /**
+   * First timer a type 6 event of this subtype drives: 0 for subtype 3 and 10 for subtype 6.
+   * Other subtypes drive no timers and pair this with a lastTimer below it.
+   */
+  private int firstTimer() {
+    switch (subtype) {
+    case 3:
+      return 0;
+    case 6:
+      return 10;
+    default:
+      return 0;
+    }
+  }
+
+  /**
+   * Last timer, inclusive, a type 6 event of this subtype drives: 4 for subtype 3 and 21 for
+   * subtype 6. Other subtypes give -1, so a loop from firstTimer touches no timer.
+   */
+  private int lastTimer() {
+    switch (subtype) {
+    case 3:
+      return 4;
+    case 6:
+      return 21;
+    default:
+      return -1;
     }
   }
 
